The upload screen gives almost no diagnostics when something goes wrong. If the image cannot be prepared, the user sees a toast but nothing reaches the log. If the click handler fails, the exception is swallowed. Background failures log only the message, with no stack trace, under two different tags. And a successful upload is logged at error level as "Error in upload", without the HTTP status.

The log should tell a failed image preparation apart from a failed upload and say which step broke. It should record the server status and reply under one consistent tag. What the user sees must stay the same.

The activity does three risky things: it decodes and re-encodes an image in onCreate, it starts an upload from onClick, and it posts form fields from a background task. Each of these has a catch block, and almost all of them hide what went wrong. The onCreate catch shows "Error creating upload activity" and logs nothing. The onClick catch shows "Error in upload" and also logs nothing. The catches in doInBackground and onPostExecute log e.getMessage() at debug level. For a NullPointerException that message is often null, and the stack trace is lost either way.

The logging that does exist is misleading. After a successful post, startUpload calls Log.e("devlog", "Error in upload " + responseText), so every good reply shows up in logcat as an error. The HTTP status is never recorded, so a 500 page with an HTML body cannot be told apart from a real reply. The connection failure uses a second tag, "log_tag", so filtering on "devlog" misses exactly the line that matters most.

The first gap is onCreate, because its failure changes everything after it. When decoding fails there, saveImageBytes stays null. The upload button still works, and the task then posts a null image. BitmapFactory.decodeFile returns null for a path it cannot read, and the NullPointerException only comes later from saveBitmap.compress. I will read the path into a local, log it at debug level, and log a warning when the bitmap is null. I will then log the exception itself, with its stack trace, in the catch. On success, a debug line gives the bitmap's dimensions, the PNG byte count and the Base64 length, which makes oversized uploads easy to spot. Reading the extras into a local first does not change behaviour. A missing bundle still throws a NullPointerException inside the same try, and a null path still ends in a null bitmap and the same toast.

Example: an intent whose "file" extra names a path that does not exist. Today, decodeFile gives null, compress throws, the toast appears, and the log is empty. With the new lines, the log shows "Preparing upload of image file" plus the path, then "Could not decode image file" plus the path, then "Error creating upload activity" with the NullPointerException trace. The toast is unchanged and saveImageBytes is still null.

In onClick I log the no-network branch as a warning, next to the existing toast and label text. Just before the task starts, I warn when saveImageBytes is null, since that is the silent consequence of the onCreate failure. Otherwise I log at debug level how many Base64 characters are being sent. The onClick catch gains Log.e with the exception. Its toast stays exactly as it is.

In startUpload I read response.getStatusLine().getStatusCode() right after execute. I replace the misleading error line with an info line that carries the status and the reply text. The catch logs the exception object instead of concatenating e.toString(), so the trace survives. The toast text "Error in upload ..." and the returned "Error " prefix stay the same, because onPostExecute depends on that prefix to decide whether the button stays enabled.

Second example: a successful post where the server answers with status 200 and the body "OK". Today logcat shows an error-level "Error in upload OK" under "devlog". Afterwards it shows an info-level "Upload finished with HTTP status 200: OK". The returned string is still "OK", so the toast, the label and the disabled button are all unchanged.

For a single tag, I add a private static final TAG holding "devlog" and use it everywhere. I keep "devlog" rather than inventing a new name because most existing lines already use it, so anyone filtering on it keeps working. The only visible shift is that the connection error moves off "log_tag". I considered a small helper that logs and toasts in one call, since several catches do both. But the toast texts and contexts differ (this versus getApplicationContext, fixed text versus e.getMessage()), and a helper would blur those distinctions for little gain.

Two catches in the task class keep their "performBackgroundTask:..." prefix but now pass the exception to Log.e instead of appending getMessage() to a debug line. That moves them to error level, which fits: reaching either catch means the upload's outcome was lost or could not be shown. The onPostExecute comment about a null result ending in its catch stays true, since nothing about result changes. Logging the device ID was tempting for tracing, but it is an identifier, so it stays out of the log. No network behaviour, field names or endpoint change.

A Robolectric test can build the activity with an intent whose "file" extra points to a missing path. It can then assert through ShadowLog that the "Could not decode image file" warning and an error entry carrying a NullPointerException appear under "devlog". A second build of the activity with the same intent should log the same lines again, because nothing is cached between instances. Existing callers that only build and set up the activity are unaffected, since onCreate still swallows the failure as before.

@@ -54,6 +54,8 @@
 	String deviceID;
 	SharedPreferences sp;
 	String username;
+	// Every diagnostic from the upload screen goes out under this one tag.
+	private static final String TAG = "devlog";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,20 +83,28 @@
 			if (username != null)
 				txtName.setText(username);
 
-			// A missing extra or an undecodable file throws inside this try, which shows the error
-			// toast and leaves saveImageBytes null.
-			Bitmap saveBitmap = BitmapFactory.decodeFile(getIntent()
-					.getExtras().getString("file"));
+			// A missing extra or an undecodable file throws inside this try, which logs the cause,
+			// shows the error toast and leaves saveImageBytes null.
+			String imagePath = getIntent().getExtras().getString("file");
+			Log.d(TAG, "Preparing upload of image file " + imagePath);
+			Bitmap saveBitmap = BitmapFactory.decodeFile(imagePath);
+			if (saveBitmap == null)
+				Log.w(TAG, "Could not decode image file " + imagePath);
 
 			ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality argument 100 does not change the output.
 			saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytesOut);
 			byte[] imageBytes = bytesOut.toByteArray();
 			saveImageBytes = Base64.encodeBytes(imageBytes);
+			Log.d(TAG, "Encoded " + saveBitmap.getWidth() + "x"
+					+ saveBitmap.getHeight() + " image as " + imageBytes.length
+					+ " PNG bytes, " + saveImageBytes.length()
+					+ " Base64 characters");
 
 		}
 
 		catch (Exception e) {
+			Log.e(TAG, "Error creating upload activity", e);
 			Toast.makeText(this, "Error creating upload activity",
 					Toast.LENGTH_LONG).show();
 		}
@@ -130,11 +140,18 @@
 				ed.commit();
 				
 				if (!isNetworkConnected()) {
+					Log.w(TAG, "Upload skipped: no active network");
 					Toast.makeText(this, "There is no internet connection",
 							Toast.LENGTH_LONG).show();
 					lblMessage.setText("There is no internet connection");
 				} else {
 
+					if (saveImageBytes == null)
+						Log.w(TAG, "Starting upload without image data; the image could not be prepared");
+					else
+						Log.d(TAG, "Starting upload of " + saveImageBytes.length()
+								+ " Base64 characters");
+
 					// The Base64 image text is the task's only parameter; the caption and name are
 					// read from the fields when the task runs.
 					new performBackgroundTask().execute(saveImageBytes);
@@ -144,6 +161,7 @@
 			}
 			catch(Exception exx)
 			{
+				Log.e(TAG, "Error in upload", exx);
 				Toast.makeText(this, "Error in upload",
 						Toast.LENGTH_LONG).show();
 			}
@@ -177,6 +195,7 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 			HttpResponse response = httpclient.execute(httppost);
+			int statusCode = response.getStatusLine().getStatusCode();
 
 			HttpEntity entity = response.getEntity();
 			InputStream is = entity.getContent();
@@ -189,9 +208,10 @@
 			// releases its connections.
 			httpclient.getConnectionManager().shutdown();
 
-			Log.e("devlog", "Error in upload " + responseText);
+			Log.i(TAG, "Upload finished with HTTP status " + statusCode + ": "
+					+ responseText);
 		} catch (Exception e) {
-			Log.e("log_tag", "Error in http connection " + e.toString());
+			Log.e(TAG, "Error in http connection", e);
 
 			// Called from a background thread, so the toast is posted to the UI thread
 			final String errorText = "Error in upload " + e.toString();
@@ -253,8 +273,7 @@
 				result = startUpload(params[0], txtCaption.getText()
 						.toString(), deviceID, txtName.getText().toString());
 			} catch (Exception e) {
-				Log.d("devlog", "performBackgroundTask:doInBackground: "
-						+ e.getMessage());
+				Log.e(TAG, "performBackgroundTask:doInBackground", e);
 			}
 			return null;
 		}
@@ -272,8 +291,7 @@
 				// A failed upload keeps the button, so it can be tried again.
 				btnUpload.setEnabled(result.startsWith("Error "));
 			} catch (Exception e) {
-				Log.d("devlog", "performBackgroundTask:onPostExecute: "
-						+ e.getMessage());
+				Log.e(TAG, "performBackgroundTask:onPostExecute", e);
 
 				Toast.makeText(getApplicationContext(), e.getMessage(),
 						Toast.LENGTH_LONG).show();
